Every successful reply with a payload is assembled by hand today. The service asks for a plain success reply and then sets the match lists, the pool status, the match flag, the count or the pool list one field at a time. Nothing ties the match flag to its lists, and a list left null reaches the client as null rather than as an empty array. The match, count and pool-list replies should each be buildable in one call that sets the success flags, the payload and the match flag together. The meaning of the match flag should be documented.

The class is the single reply shape for the whole matching service. Its factories cover only the envelope. `success(rid)` and `success(rid, description)` set success=1 and errCode 0. The `error` family sets success=0 with an errCode of 1 by default, and `poolIdNotExists` uses errCode 4. Everything that makes a reply useful lives in plain setters: the matched faces and bodies, the pool status, the match flag, the count and the pool list. The class comment says so directly: payload fields stay null unless set.

The service code reflects that gap. The person service builds a match reply by calling `ResponseVo.success(rid, "success")` and then setting the match persons, the match bodies, match=1 and the person pool status in four more statements. A count reply is `success` followed by `setCount`. The pool query is `success` followed by `setPoolIds`. Each of these is a small protocol that the class leaves the callers to repeat. No single place says that match=1 goes with a successful reply carrying both match lists, or that a pool query reply always carries a pool list.

The weakness shows in two places. The first is the flag. `match` is a nullable Integer with no documentation, so nothing says whether 0 means "searched and found nobody" or "not a search reply". The second is the lists. If a search returns a null body list, the reply serialises `matchBodies` as null next to `match=1`. A client then has to guard against both an empty array and a missing one. The setters cannot prevent this, and the factories do not attempt it.

I want one static factory per reply shape, beside the existing `success` and `error` factories and in the same style. Each one builds its reply with a local `responseVo` and returns it. `matched(rid, matchPersons, matchBodies, personPoolStatus)` produces success=1, errCode 0, description "success", match=1 and the three lists. `noMatch(rid)` produces a successful reply with match=0 and empty face and body lists. `counted(rid, count)` produces a successful reply with the count set. `pools(rid, poolIds)` produces a successful reply with the pool list set. All four build on `success(rid)`, so the description is the same "success" the services pass by hand today, and the envelope rules stay defined in one place.

I could instead add a fluent style, with setters returning `this` or a builder with `withMatch(...)` calls. That would change the setter signatures, which are plain void bean setters that serialisation and existing callers rely on, or it would add a second way to set every field. Neither ties the flag to its lists. The rest of the class already speaks in named static factories such as `commandNotFound` and `poolIdNotExists`, so factories named after the reply they build fit best and leave every setter untouched.

For null lists I add a small private static helper, `orEmpty`. It returns `Collections.emptyList()` when the list is null and returns the list itself otherwise. It has to be private and must not look like a bean accessor. A public `getX` or a boolean `isX` would be picked up by the JSON mapper and would add a property to every reply, which would change the wire format. A private static method named `orEmpty` cannot do that. The helper needs `java.util.Collections`, so that import is added next to `java.util.List`.

`matched` passes all three lists through the helper, and `pools` passes its list through it too. `noMatch` sets the face and body lists to empty lists directly and leaves `personPoolStatus` null. A reply that found nobody has no pool status to report, and inventing an empty one would suggest the pools were inspected. The returned empty lists are immutable. That is fine for a reply object that is built once and serialised, and a caller that still wants to mutate a list can set its own through the existing setter.

The semantics of `noMatch` need a deliberate choice. A search that runs and finds nobody is not a failure of the call, so I build it on `success(rid)` and set match=0. A caller that wants to report a failed search as an error still has the `error` factories and `setMatch(0)`. I am adding a name for the common case, not forcing every caller into it. I also document the field: 1 when a search found someone, 0 when it ran and found nobody, null on replies that are not search results. Null already follows today, because only search replies ever set the flag.

The count stays a primitive long, and I leave the comment about it as it is. Changing it to a nullable Long would make every non-count reply serialise `count` as null instead of 0. Clients may depend on that field, so I will not touch it. `counted` only sets the given value on a success reply, and its Javadoc claims nothing more.

Two comments need updating so they stay true. The class comment currently says payload fields stay null unless set. That is no longer the whole picture once the payload factories fill their fields and turn missing lists into empty ones, so it now names both kinds of factory. The constructor comment already steers readers to the factories. I extend it to point match, count and pool replies at the payload factories so that the flag and payload are set together.

Everything callers do today keeps working unchanged. `commandNotFound`, both `success` overloads, both `error` overloads and `poolIdNotExists` keep their bodies. Every getter and setter keeps its signature. `setCount(0l)`, the `setMatchPersons`/`setMatchBodies`/`setMatch`/`setPersonPoolStatus` sequence and `setPoolIds` still compile and still produce the same replies. `toString` is untouched, and the field set is unchanged, so the serialised shape of every reply is the same. The services can move to the new factories at their own pace.

A concrete case: a search for rid "r1" returns two faces, a null body list and a status list. Today, `success("r1", "success")` followed by the four setters gives success=1, errCode 0, description "success", match=1, two matchPersons, matchBodies=null and the status list. With the new factory, `matched("r1", faces, null, status)` gives the same envelope, match=1, two matchPersons, the same status list and matchBodies=[] instead of null. A second case is `counted("r2", 0)`. It gives success=1, errCode 0, description "success" and count=0, exactly what `success("r2")` followed by `setCount(0)` gives today, but in one call.

Tests should pin the envelope of each new factory: success=1, errCode 0 and description "success" for all four. `matched` should give match=1, `noMatch` should give match=0, and `counted` and `pools` should leave match null. `matched` and `pools` should return the caller's list unchanged when it is non-null and an empty list when it is null. `noMatch` should give empty face and body lists and a null `personPoolStatus`. One more check should confirm that a `matched` reply serialises to exactly the same field set as a hand-built one, so no helper has leaked into the JSON.

@@ -4,11 +4,13 @@
 import com.ralsatra.keliu.model.Pool;
 import com.ralsatra.match.entity.PoolInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Every reply carries success (1 or 0) and errCode (0 on success). The factories below set these
- * consistently; payload fields stay null unless set.
+ * consistently. The plain factories leave payload fields null; the payload factories (match, count
+ * and pool replies) fill the fields that belong to their reply and send a missing list as empty.
  */
 public class ResponseVo {
     private Integer success;
@@ -18,6 +20,10 @@
     private List<Pool> personPoolStatus;
     private Integer oper;
     private Integer index;
+    /**
+     * 1 when a search found someone, 0 when it ran and found nobody; null on replies that are not
+     * search results.
+     */
     private Integer match;
     private List<PoolInfo> poolIds;
     private List<Person> matchPersons;
@@ -29,7 +35,8 @@
 
     /**
      * Only rid is set here. Build replies through the factories so success and errCode are never
-     * left null.
+     * left null, and prefer the payload factories for match, count and pool replies so the payload
+     * and its flags are set together.
      */
     public ResponseVo(String rid) {
         this.rid = rid;
@@ -76,12 +83,57 @@
     }
 
     /**
+     * A search that found someone: success=1, errCode 0 and match=1, with the matched faces,
+     * bodies and pool status attached. A null list is sent as an empty one.
+     */
+    public static ResponseVo matched(String rid, List<Person> matchPersons, List<Person> matchBodies,
+                                     List<Pool> personPoolStatus) {
+        ResponseVo responseVo = success(rid);
+        responseVo.setMatch(1);
+        responseVo.setMatchPersons(orEmpty(matchPersons));
+        responseVo.setMatchBodies(orEmpty(matchBodies));
+        responseVo.setPersonPoolStatus(orEmpty(personPoolStatus));
+        return responseVo;
+    }
+
+    /**
+     * A search that ran but found nobody: still success=1 and errCode 0, with match=0 and empty
+     * face and body lists. Pool status is left null, as nothing was matched against a pool.
+     */
+    public static ResponseVo noMatch(String rid) {
+        ResponseVo responseVo = success(rid);
+        responseVo.setMatch(0);
+        responseVo.setMatchPersons(Collections.<Person>emptyList());
+        responseVo.setMatchBodies(Collections.<Person>emptyList());
+        return responseVo;
+    }
+
+    /**
      * errCode 4 distinguishes an unknown pool from generic failures (1).
      */
     public static ResponseVo poolIdNotExists(String rid) {
         return error(rid, 4, "poolId not exists");
     }
 
+    /**
+     * A successful count reply: success=1, errCode 0 and the given count.
+     */
+    public static ResponseVo counted(String rid, long count) {
+        ResponseVo responseVo = success(rid);
+        responseVo.setCount(count);
+        return responseVo;
+    }
+
+    /**
+     * A successful pool query reply: success=1, errCode 0 and the pool list, sent as an empty list
+     * when null.
+     */
+    public static ResponseVo pools(String rid, List<PoolInfo> poolIds) {
+        ResponseVo responseVo = success(rid);
+        responseVo.setPoolIds(orEmpty(poolIds));
+        return responseVo;
+    }
+
     public Integer getSuccess() {
         return this.success;
     }
@@ -179,6 +231,14 @@
     }
 
     /**
+     * Payload factories send a missing list as an empty one, so a successful reply always carries
+     * an array where the client expects one.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? Collections.<T>emptyList() : list;
+    }
+
+    /**
      * Built through the getters, so lists print through their elements' own toString.
      */
     public String toString() {
